DevicesBean tracks failed attempts against a limit of three, but nothing ever reports when a device reaches or passes that limit. Nothing reports either when the count is overwritten with a value outside the expected range. Changes to the snapshot, first-show and online-state flags also happen silently. When a device keeps retrying or a snapshot never shows, there is no trail showing which device changed what and when. Record these transitions through standard Java logging without changing stored values, return values, toString output or the serialized form of the class.

The bean's job is mostly passive: every setter stores its argument, and the only pieces of logic are increaseFailCount, which bumps failCount by one with no upper bound, and resetFailCount, which overwrites failCount with whatever it is given. MAX_FAIL_COUNT is declared as 3, and the comment above it states plainly that no method compares failCount against it. So the limit lives only in callers, and the bean itself never says that a device has hit it. If a device ends up with a count of 4, 7 or -1, nothing records how it got there.

The client-side flags have the same gap. isSnapDone, isShowSnap, isFirstShow, isFirstOnlineState and isFirstShowDialog are plain booleans flipped by their own setters. A snapshot that never appears, or a dialog that shows twice, comes down to the order in which these setters ran. onlineStatus is a string that callers compare against "1" to decide whether playback is allowed, so its transitions matter just as much. None of these changes leave a trace.

I want the bean to report these transitions itself, because it is the one place every caller goes through. The file uses no logging library, so I reach for java.util.logging from the standard library rather than pull in the logger the activities use. That keeps the bean free of app-level dependencies, which fits a class that is probably shared and serialized between screens.

The serialization constraint shapes the whole design. The class comment notes that no serialVersionUID is declared, so the value is computed from the class structure. That computation skips private static fields but does count a class initializer, and it counts every non-private method. A private static final Logger field initialised inline would create a static initializer and shift the computed value. Any new public helper would shift it too. Both would break older serialized instances. So I keep every new piece private. The logger comes from a private static method that calls Logger.getLogger on each use, and that call returns the same registered instance every time. The device description and the flag-change helper are private instance methods. Method bodies do not enter the computation, so logging inside the existing setters is safe.

The cost is a logger lookup on each logged path. For that reason each FINE message sits behind isLoggable(Level.FINE), so with the default INFO threshold the setters do one lookup and one level check and build no strings. The WARNING paths build their message unconditionally, but they only fire at or past the limit or on a negative reset, which is rare by definition.

For increaseFailCount I compare the new count against MAX_FAIL_COUNT. The call that makes it exactly equal logs a WARNING that the limit is reached. Any call that leaves it above logs a WARNING that the limit is exceeded. Counts below the limit log at FINE. I keep "reached" and "exceeded" apart on purpose: the first is the expected moment a caller should give up, and the second means some caller kept going past it, which is the more interesting signal. The method still only increments; nothing is blocked or clamped.

resetFailCount is misnamed in a way the existing comment already explains: it stores its argument. So I capture the old count first, store the new one exactly as before, and then log "from old to new". The new value counts as unusual when it is negative or already at or beyond MAX_FAIL_COUNT; the message then reads outside 0..2, with the upper bound computed as MAX_FAIL_COUNT - 1. That case logs at WARNING and everything else at FINE. The value is still stored untouched in both branches.

The flag setters each get one call to a shared helper before the assignment, passing the flag's name, its current value and the incoming value. The helper logs only when the two differ, so repeated calls with the same value stay quiet. That matters because setters like these tend to be called in bulk when a device list is refreshed. I use the field names (isSnapDone, isShowSnap and so on) in the messages, because they match what toString prints and a reader can line the two up. setOnlineStatus gets the same treatment with Objects.equals, which handles a null old or new status without special-casing; java.util.Objects is standard library, so I add its import.

Messages identify the device by id and sn only, through a small private describer, rather than by the full toString. toString renders more than forty fields, including the nested urlMessage. Dumping that on every flag flip would bury the one fact the line is about. I deliberately leave setSessionid and the numeric camera settings out: they are configuration pushed from the device, not state the client moves through, and logging them adds noise without explaining anything.

Some comments become false and need fixing. The MAX_FAIL_COUNT comment claims nothing compares failCount against it, but now both fail-count methods do, though only to choose a log level. I reword it to say exactly that. The javadoc of increaseFailCount and resetFailCount each gain a sentence on what they log and at which level, and both keep their existing wording about storing and not bounding. The header comment gets one sentence noting that fail-count and flag changes are logged through java.util.logging. The rest of it still holds: setters still store as given, and increaseFailCount is still the only method that derives a field from its own old value.

Concretely, take a fresh bean with id 5 and sn "A1". Today three calls to increaseFailCount leave failCount at 3 and print nothing. With the new code, the first two calls log at FINE, and the third logs at WARNING "Fail limit reached for device id=5, sn='A1': failCount=3, max=3". A fourth call logs "Fail limit exceeded ... failCount=4, max=3". Calling resetFailCount(0) then stores 0 and logs at FINE "reset from 4 to 0". Calling resetFailCount(3) instead stores 3 and logs at WARNING "reset from 4 to 3, outside 0..2". In every case getFailCount returns exactly what it returns today.

For a flag: setShowSnap(true) on a fresh bean logs "isShowSnap of device id=5, sn='A1' changed from false to true" at FINE, and a second setShowSnap(true) logs nothing. setOnlineStatus("1") on a fresh bean logs a change from 'null' to '1', which mirrors how toString prints a null string.

One edge is overflow. increaseFailCount at Integer.MAX_VALUE wraps to a negative number and would fall into the FINE branch. I leave that alone: the arithmetic is unchanged, and reaching it would require billions of failures after every one of them was already warned about.

Callers see no difference. SettingsActivity's setters on parsed JSON, the onlineStatus comparison against "1", the getIsFisheye and setIsFisheyeLens pair and the tests' new DevicesBean() all behave and return exactly as before. A test should attach a Handler to the logger named after the class, set it to FINE, and pin down four things. Exactly one WARNING comes from the third increaseFailCount and another from the fourth. resetFailCount(-1) warns and still stores -1. Setting a flag to its current value produces no record. None of this alters getFailCount, the flags, or the toString text.

@@ -4,11 +4,15 @@
  * attempts. Each setter stores its argument as given, with no validation and no link between
  * fields. increaseFailCount is the only method that derives a field from its own old value, and
  * resetFailCount overwrites that same counter. toString renders every instance field into one
- * string.
+ * string. Changes to the fail count, to the client-side flags and to the online status are logged
+ * through java.util.logging; logging never alters what is stored.
  */
 package com.galvarix.galvarix_api.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure;
@@ -17,7 +21,8 @@
  */
 public class DevicesBean implements Serializable {
     /**
-     * Limit of three failures; no method in this class compares failCount against it.
+     * Limit of three failures; increaseFailCount and resetFailCount compare failCount against it
+     * only to choose a log level, and neither stops or clamps the count at it.
      */
     public static final int MAX_FAIL_COUNT = 3;//最多失败3次
     private int id;
@@ -233,10 +238,21 @@
 
     /**
      * Adds one with no upper bound, so the count can pass MAX_FAIL_COUNT; starting from 0, three
-     * calls give 3, which equals the limit.
+     * calls give 3, which equals the limit. Counts below MAX_FAIL_COUNT are logged at FINE; the
+     * call that reaches it and every later one are logged at WARNING, but nothing is blocked.
      */
     public void increaseFailCount() {
         failCount++;
+        if (failCount == MAX_FAIL_COUNT) {
+            logger().log(Level.WARNING, "Fail limit reached for device " + describeDevice()
+                    + ": failCount=" + failCount + ", max=" + MAX_FAIL_COUNT);
+        } else if (failCount > MAX_FAIL_COUNT) {
+            logger().log(Level.WARNING, "Fail limit exceeded for device " + describeDevice()
+                    + ": failCount=" + failCount + ", max=" + MAX_FAIL_COUNT);
+        } else if (logger().isLoggable(Level.FINE)) {
+            logger().fine("Fail count increased for device " + describeDevice()
+                    + ": failCount=" + failCount + ", max=" + MAX_FAIL_COUNT);
+        }
     }
 
     /**
@@ -273,10 +289,21 @@
 
     /**
      * Stores the argument as the new count rather than forcing zero: passing 0 clears it, and
-     * passing 2 means one more increaseFailCount reaches MAX_FAIL_COUNT.
+     * passing 2 means one more increaseFailCount reaches MAX_FAIL_COUNT. The old and new counts
+     * are logged at FINE; a negative value, or one already at or past MAX_FAIL_COUNT, is still
+     * stored but logged at WARNING.
      */
     public void resetFailCount(int failCount) {
+        int oldFailCount = this.failCount;
         this.failCount = failCount;
+        if (failCount < 0 || failCount >= MAX_FAIL_COUNT) {
+            logger().log(Level.WARNING, "Fail count of device " + describeDevice()
+                    + " reset from " + oldFailCount + " to " + failCount
+                    + ", outside 0.." + (MAX_FAIL_COUNT - 1));
+        } else if (logger().isLoggable(Level.FINE)) {
+            logger().fine("Fail count of device " + describeDevice()
+                    + " reset from " + oldFailCount + " to " + failCount);
+        }
     }
 
     public void setBindType(int bindType) {
@@ -303,14 +330,17 @@
      * Drops the is prefix of the field, matching the isFirstOnlineState() getter.
      */
     public void setFirstOnlineState(boolean firstOnlineState) {
+        logFlagChange("isFirstOnlineState", isFirstOnlineState, firstOnlineState);
         isFirstOnlineState = firstOnlineState;
     }
 
     public void setFirstShow(boolean firstShow) {
+        logFlagChange("isFirstShow", isFirstShow, firstShow);
         isFirstShow = firstShow;
     }
 
     public void setFirstShowDialog(boolean firstShowDialog) {
+        logFlagChange("isFirstShowDialog", isFirstShowDialog, firstShowDialog);
         isFirstShowDialog = firstShowDialog;
     }
 
@@ -347,6 +377,7 @@
      * isSnapDone() with the property snapDone but pairs this setter with isSnapDone.
      */
     public void setIsSnapDone(boolean snapDone) {
+        logFlagChange("isSnapDone", isSnapDone, snapDone);
         isSnapDone = snapDone;
     }
 
@@ -387,6 +418,10 @@
     }
 
     public void setOnlineStatus(String onlineStatus) {
+        if (!Objects.equals(this.onlineStatus, onlineStatus) && logger().isLoggable(Level.FINE)) {
+            logger().fine("onlineStatus of device " + describeDevice() + " changed from '"
+                    + this.onlineStatus + "' to '" + onlineStatus + "'");
+        }
         this.onlineStatus = onlineStatus;
     }
 
@@ -414,6 +449,7 @@
      * Pairs with isShowSnap() under the property showSnap.
      */
     public void setShowSnap(boolean showSnap) {
+        logFlagChange("isShowSnap", isShowSnap, showSnap);
         isShowSnap = showSnap;
     }
 
@@ -451,6 +487,33 @@
 
     public void setZoneAddr(String zoneAddr) {
         this.zoneAddr = zoneAddr;
+    }
+
+    /**
+     * Returns the logger for this class on each call; Logger.getLogger hands back the same
+     * registered instance. No static logger field or initializer is kept, and these helpers stay
+     * private, so the computed serialVersionUID is not changed by them.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(DevicesBean.class.getName());
+    }
+
+    /**
+     * Identifies the device in log messages by id and sn only, instead of the full toString.
+     */
+    private String describeDevice() {
+        return "id=" + id + ", sn='" + sn + '\'';
+    }
+
+    /**
+     * Logs a client-side flag at FINE when a setter changes it; setting the value it already has
+     * logs nothing.
+     */
+    private void logFlagChange(String flagName, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue && logger().isLoggable(Level.FINE)) {
+            logger().fine(flagName + " of device " + describeDevice() + " changed from "
+                    + oldValue + " to " + newValue);
+        }
     }
 
     /**
